The time row of the watermark editor has two almost identical picker dialogs, one for date-only watermarks (基础通用-6 and 基础通用-7) and one for date and time. They differ only in layout, seconds handling, label format and the birth-date rule, but every other line is duplicated, so a fix to one silently misses the other. The birth-date rule in particular lives in only one copy. I want a single time-picking flow in which those differences are explicit. For every watermark the user should see exactly what they see today: the same dialogs, labels, stored value and rejection toast.

The time row opens one of two private dialog builders. The click handler on pstimely calls showtimedate for any watermark whose name contains 基础通用-6 or 基础通用-7, and showtime for everything else. Reading the two methods side by side, they share the same skeleton. Each inflates a layout, creates a BottomDialog, finds datePicker and hourAndMinutePicker, seeds them from cal with the month shifted by one, wires cancel2 and sure2, stretches the content to the screen width, sets bottom gravity and the slide animation, and shows the dialog.

The real differences are few. The layout is dialog_calendar or dialog_calendardate. The cancel reset passes the current seconds to setTime only in the full form. The confirm uses the six-argument cal.set with getmiao only in the full form. The label pattern is "yyyy-MM-dd  HH:mm:ss", with two spaces, in the full form and "yyyy-MM-dd" in the date-only one. The future-date rejection for 基础通用-7 exists only in the date-only copy. Everything else, roughly sixty lines, is duplicated. Because showtimedate restores cal from previous on rejection and showtime never looks at it, a reader cannot tell whether that asymmetry is deliberate or accidental.

I want one builder that takes a boolean saying whether the dialog is date-only, and that turns each of those differences into a visible branch. I keep the name showtime for it, since it is private and only the pstimely handler calls it. The handler then reduces to one call. It reads dqsyweark once and passes whether the name contains 基础通用-6 or 基础通用-7. The old code also dereferenced getString("dqsyweark") without a null check, so a null name fails the same way as before.

The layout choice becomes a conditional on the inflate call. The label pattern is computed once, right after inflating, into a final local that both listeners read. The cancel and confirm handlers are anonymous classes, so the flag has to be a final parameter and the pattern a final local. Keeping the pattern in one place also keeps the two-space quirk of the full form exactly as it is: the task is to keep what users see, not to tidy the format.

In the cancel handler, the date reset is the same for both forms. The time reset branches: the date-only form calls the two-argument setTime, and the full form calls the three-argument one with the current seconds, as each copy does now. The label line then formats cal with the chosen pattern. Cancel still leaves cal alone and still shows cal rather than the picker values.

The confirm handler needs the most care. Both copies read year, month minus one, day, hour and minute in the same order. The full form additionally reads getmiao. I move that read into the full-form branch of the cal.set call rather than reading it up front. That way the date-only layout's picker is never asked for seconds, which matches today, where showtimedate never calls getmiao. The date-only branch keeps the five-argument set, so seconds keep their earlier value: zero from onCreate, or whatever an earlier full-form confirm left.

The previous timestamp is now captured for both forms. It is only used by the birth-date rejection, which stays guarded by both the date-only flag and the 基础通用-7 check. Reading it in the full form is harmless. I keep the guard on the flag as well as on the name so the rule applies exactly where it applies now. In practice 基础通用-7 always gets the date-only form through the click handler, but writing the guard this way documents that the rule belongs to the birth-date dialog and not to any picker shown for that watermark.

An alternative the code suggests is to keep showtimedate and have it delegate, or to pull only the shared window setup into a helper and leave the two listener bodies separate. The second option removes the least interesting duplication, the layout params and gravity, and keeps the part where the copies have already drifted apart, the listeners. The first option keeps two entry points for one behaviour. A single method with the flag is the smallest shape that leaves each difference in one visible place.

Several comments have to follow the code. The field comment on the picker fields says they are replaced on every showtime or showtimedate call, so it now refers to showtime in either form. The comment in the pstimely handler talks about the date-only form of the dialog. The Javadoc on showtime describes both layouts, the month shift example, and the date-only specifics that the old Javadoc of showtimedate carried, including the birth-date rule. The "有时分秒" marker on the confirm handler is no longer true for every call, so it goes. The two comments about updatewktime, one on the date-only storage form and one on onCreate clearing the key, merge above the single put that remains.

Here is what happens for a full-form watermark such as 基础通用-3. With the picker at 2020, month 5, day 9, 14:30:15, confirm sets cal to 9 May 2020 14:30:15. The label reads "2020-05-09  14:30:15", updatewktime becomes "2020-05-09 14:30:15", and the preview is redrawn. The new flow does the same: the flag is false, so getmiao is read and the pattern keeps its two spaces.

For a 基础通用-6 watermark with cal at seconds zero and the picker at 2020-05-09 10:20, confirm sets cal with the five-argument form. The label reads "2020-05-09" and the stored value is "2020-05-09 10:20:00", before and after. For 基础通用-7, choosing tomorrow shows "出生日期必须小于今天", restores cal from previous and returns with the dialog already dismissed. Both label and key stay untouched, as today.

Edge cases worth noting: cancel in either form shows cal in that form's pattern. Before any confirm, that is the onCreate moment with seconds zeroed. The rejected-pick path must not reach the label update or the put, and the early return inside the branch guarantees that. The listeners still read the datePicker and hourAndMinutePicker fields, which the newest call replaces. The window setup lines after setContentView are shared and stay as they are in the surviving method.

Nothing outside the activity calls these builders. Other code only treats the activity as the top of a host and drives it through the title and field checks for 基础通用-3, so the public surface does not move. A test should pin down the dialog choice per watermark name (-6 and -7 date-only, others full), the label and stored strings for one full-form and one date-only confirm, and the 基础通用-7 rejection leaving updatewktime null after a future date. Another useful case is that cancel in the date-only form shows only the date.

@@ -88,8 +88,8 @@
      */
     private TextView tiemtext;
     /**
-     * The picker fields and alertDialog are replaced on every showtime or showtimedate call, so
-     * the click handlers always read the pickers of the dialog most recently built.
+     * The picker fields and alertDialog are replaced on every showtime call, whichever form it
+     * builds, so the click handlers always read the pickers of the dialog most recently built.
      */
     private DatePicker datePicker;
     private HourAndMinutePicker hourAndMinutePicker;
@@ -261,15 +261,10 @@
         findViewById(R.id.pstimely).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Watermarks whose name contains 基础通用-6 or 基础通用-7 get the date-only dialog. All
-                // others get the date-and-time dialog with seconds.
-                if(SharedUtil.getString("dqsyweark").contains("基础通用-6")){
-                    showtimedate();
-                }else if(SharedUtil.getString("dqsyweark").contains("基础通用-7")){
-                    showtimedate();
-                }else{
-                    showtime();
-                }
+                // Watermarks whose name contains 基础通用-6 or 基础通用-7 get the date-only form of the
+                // dialog. All others get the date-and-time form with seconds.
+                String dqsyweark = SharedUtil.getString("dqsyweark");
+                showtime(dqsyweark.contains("基础通用-6")||dqsyweark.contains("基础通用-7"));
 
             }
         });
@@ -593,14 +588,18 @@
 
 
     /**
-     * Builds a new bottom dialog from dialog_calendar on each call. The pickers start at cal, and
-     * month is shifted by one because Calendar months start at 0 while the picker's start at 1.
-     * For example, March is Calendar.MONTH 2, shown as 3, and the confirm handler turns 3 back
-     * into 2.
-     */
-    private void showtime() {
+     * Builds a new bottom dialog on each call, from dialog_calendardate when dateonly is true and
+     * from dialog_calendar otherwise. The pickers start at cal, and month is shifted by one because
+     * Calendar months start at 0 while the picker's start at 1. For example, March is
+     * Calendar.MONTH 2, shown as 3, and the confirm handler turns 3 back into 2. The date-only form
+     * reads no seconds, its label shows only the date, and for the 基础通用-7 watermark it rejects
+     * dates later than now.
+     */
+    private void showtime(final boolean dateonly) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        View inflate = layoutInflater.inflate(R.layout.dialog_calendar, null);
+        View inflate = layoutInflater.inflate(dateonly ? R.layout.dialog_calendardate : R.layout.dialog_calendar, null);
+        // Label format for this form; the stored "updatewktime" always uses the full form.
+        final String labelformat = dateonly ? "yyyy-MM-dd" : "yyyy-MM-dd  HH:mm:ss";
         alertDialog = new Dialog(this, R.style.BottomDialog);
         datePicker = inflate.findViewById(R.id.datePicker);
         hourAndMinutePicker = inflate.findViewById(R.id.hourAndMinutePicker);
@@ -611,13 +610,17 @@
             @Override
             public void onClick(View view) {//取消按钮逻辑
                 // Cancel resets the pickers to the current time but leaves cal untouched. The
-                // label then shows cal's date and time, as a confirm does.
+                // label then shows cal in this form's format, as a confirm does.
                 datePicker.setDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                // Unlike the date-only dialog, this reset also passes the current seconds to the
-                // time picker.
-                hourAndMinutePicker.setTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE),Calendar.getInstance().get(Calendar.SECOND));
+                if(dateonly){
+                    hourAndMinutePicker.setTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+                }else{
+                    // Only the date-and-time form also passes the current seconds to the time
+                    // picker.
+                    hourAndMinutePicker.setTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE),Calendar.getInstance().get(Calendar.SECOND));
+                }
                 //取消后显示已选定的日期
-                timetext.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(cal.getTime().getTime()));
+                timetext.setText(new SimpleDateFormat(labelformat).format(cal.getTime().getTime()));
                 alertDialog.dismiss();
             }
         });
@@ -625,7 +628,7 @@
         TextView sure = inflate.findViewById(R.id.sure2);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {//有时分秒
+            public void onClick(View view) {
                 // The dialog is dismissed first; its pickers still hold their values, so the reads
                 // below are unaffected.
                 alertDialog.dismiss();
@@ -634,14 +637,35 @@
                 int day = datePicker.getDay();
                 int hour = hourAndMinutePicker.getHour();
                 int minute = hourAndMinutePicker.getMinute();
-                int miao = hourAndMinutePicker.getmiao();
-                // Seconds come from the picker's getmiao. For example, year 2020, picker month 5,
-                // day 9, 14:30:15 sets cal to 9 May 2020 14:30:15.
-                cal.set(year, month, day, hour, minute,miao);
+                // The previous value is kept so a rejected birth date can restore cal exactly.
+                long previous = cal.getTimeInMillis();
+                if(dateonly){
+                    // The five-argument set leaves seconds at their earlier value: zero from
+                    // onCreate, or whatever a confirm in the date-and-time form set.
+                    cal.set(year, month, day, hour, minute);
+                }else{
+                    // Seconds come from the picker's getmiao. For example, year 2020, picker month
+                    // 5, day 9, 14:30:15 sets cal to 9 May 2020 14:30:15.
+                    cal.set(year, month, day, hour, minute,hourAndMinutePicker.getmiao());
+                }
                 long time = cal.getTime().getTime();
-                timetext.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(cal.getTime().getTime()));
-                // onCreate clears this key on each opening, so a picked time lasts only for this
-                // session of the screen.
+                // Only the date-only form for the 基础通用-7 watermark forbids future values. A pick
+                // later than now shows a toast, restores cal and returns with the dialog already
+                // closed, leaving the label and "updatewktime" unchanged. For example, choosing
+                // tomorrow is rejected, while an earlier time today is accepted.
+                if(dateonly&&SharedUtil.getString("dqsyweark").contains("基础通用-7")){
+
+                    if(time>new Date().getTime()){
+
+                        Toast.makeText(Editwatermarka1Activity.this,"出生日期必须小于今天",Toast.LENGTH_SHORT).show();
+                        cal.setTimeInMillis(previous);
+                        return;
+                    }
+                }
+                timetext.setText(new SimpleDateFormat(labelformat).format(cal.getTime().getTime()));
+                // Date-only picks are still stored in the full "yyyy-MM-dd HH:mm:ss" form, using
+                // the hour and minute left in the picker. onCreate clears this key on each
+                // opening, so a picked time lasts only for this session of the screen.
                 SharedUtil.putString("updatewktime",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
                 updatewkview();
             }
@@ -659,74 +683,4 @@
         alertDialog.show();
     }
 
-    /**
-     * Same flow as showtime but built from dialog_calendardate. No seconds are read, and the label
-     * shows only the date.
-     */
-    private void showtimedate() {
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        View inflate = layoutInflater.inflate(R.layout.dialog_calendardate, null);
-        alertDialog = new Dialog(this, R.style.BottomDialog);
-        datePicker = inflate.findViewById(R.id.datePicker);
-        hourAndMinutePicker = inflate.findViewById(R.id.hourAndMinutePicker);
-        datePicker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-        hourAndMinutePicker.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-        TextView cancel = inflate.findViewById(R.id.cancel2);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//取消按钮逻辑
-                datePicker.setDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                hourAndMinutePicker.setTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
-                //取消后显示已选定的日期
-                timetext.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime().getTime()));
-                alertDialog.dismiss();
-            }
-        });
-
-        TextView sure = inflate.findViewById(R.id.sure2);
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                int year = datePicker.getYear();
-                int month = datePicker.getMonth() - 1;
-                int day = datePicker.getDay();
-                int hour = hourAndMinutePicker.getHour();
-                int minute = hourAndMinutePicker.getMinute();
-                // The previous value is kept so a rejected birth date can restore cal exactly.
-                long previous = cal.getTimeInMillis();
-                // The five-argument set leaves seconds at their earlier value: zero from onCreate,
-                // or whatever a confirm in showtime set.
-                cal.set(year, month, day, hour, minute);
-                long time = cal.getTime().getTime();
-                // Only the 基础通用-7 watermark forbids future values. A pick later than now shows a
-                // toast, restores cal and returns with the dialog already closed, leaving the
-                // label and "updatewktime" unchanged. For example, choosing tomorrow is rejected,
-                // while an earlier time today is accepted.
-                if(SharedUtil.getString("dqsyweark").contains("基础通用-7")){
-
-                    if(time>new Date().getTime()){
-
-                        Toast.makeText(Editwatermarka1Activity.this,"出生日期必须小于今天",Toast.LENGTH_SHORT).show();
-                        cal.setTimeInMillis(previous);
-                        return;
-                    }
-                }
-                timetext.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime().getTime()));
-                // Date-only picks are still stored in the full "yyyy-MM-dd HH:mm:ss" form, using
-                // the hour and minute left in the picker.
-                SharedUtil.putString("updatewktime",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
-                updatewkview();
-            }
-        });
-
-        alertDialog.setContentView(inflate);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) inflate.getLayoutParams();
-        params.width = getResources().getDisplayMetrics().widthPixels;
-        inflate.setLayoutParams(params);
-        alertDialog.getWindow().setGravity(Gravity.BOTTOM);
-        alertDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        alertDialog.show();
-    }
-
 }
